In the page conversion code, text, Tile, Frame and Box shapes each carry their own copy of the same steps: create a temporary path, draw into it, transform it by the shape's corners, append it and dispose of it. The rectangle at the first corner is spelled out separately each time too. A mistake in any copy leaks a path or misplaces one kind of shape only. These steps should exist once, so each shape states only what it draws. The resulting paths, disposal order and exceptions must stay as they are for every caller.

Four kinds of shape in convertPage go through the same sequence. Labeled, Tile, Frame and Box each allocate a GlyphPath, open a try, draw something, call applyPaint with the shape, call path.addPath with true as the second argument, and dispose of the temporary path in a finally. The only step that really differs is the drawing. Everything around it is a copy, told apart by names such as glyphPath2, glyphPath3 and glyphPath4.

The cause is simply that the lifecycle of the temporary path has no home of its own. applyPaint already gathers the matrix handling in one place, but the path it works on is created and released by whoever calls it. So each branch has to repeat the try and finally correctly, and each has to remember that the transform comes before the append. Swapping those two calls in one branch would still compile and would put only that shape in the wrong place.

The rectangle has the same problem on a smaller scale. Its position is the first corner and its size is the width and height cast to float. Text builds it as floatRect, Tile as floatRect2, Box builds it inside the call to addEllipseBounds, and Frame passes the four values one by one. If the rule for that rectangle ever changes, three constructions and one argument list have to follow together.

I want one method that owns the temporary path from allocation to disposal, and a small description of the drawing step handed to it. addTransformed takes the destination path, the Quad and an Outline. It allocates, lets the outline draw, runs applyPaint, appends with true and disposes in finally. No branch then touches a temporary path's lifetime at all, which is the part that is easy to get wrong.

A simpler idea is a helper that only transforms, appends and disposes, called after the branch has drawn. I reject it because the drawing itself can throw. In the present branches the draw call sits inside the try, so a failing addEllipseBounds still releases glyphPath4. With a helper that takes over only after the drawing, that failure would leak the path unless every branch kept its own try, and that brings the duplication straight back.

Another option is one method that checks for Labeled, Tile, Frame and Box internally and draws accordingly. That would duplicate the type decisions convertPage already makes, and the order of those checks could matter if one of the types extends another. I leave the checks where they are, in their present order, and let the matching branch pick the outline. TILE_OUTLINE, FRAME_OUTLINE and BOX_OUTLINE hold no state, so they can be shared constants.

I write the outlines as anonymous classes rather than lambdas. Nothing in the code I am working on relies on lambdas, and I would have to check the language level of the build before introducing them. The cost is a few more lines per outline and some extra nested classes. Because Outline is private and has a single method, moving to lambdas later would be a purely local matter.

Frame needs a little care. Its branch calls addArcCurves with x, y, width, height and two zero angles, while Tile calls addArcBounds with a FloatRect. It is tempting to push both through the rectangle, but these are different GlyphPath methods and I have no reason to believe they produce the same outline. FRAME_OUTLINE therefore keeps the separate values. Tile also keeps its own startSubpath call on the temporary path, which neither Frame nor Box makes.

Text is the one shape with a second resource. The font comes from FontConverter.toFont and is released in an outer finally, after the temporary path has gone. I keep that nesting: addText obtains the font, calls addTransformed inside its try, and disposes of the font afterwards. Building the font inside the outline would release it before the transform and the append. That may be harmless, but it is a change of order nobody needs.

The order at the start of the text case stays too. The rectangle is computed first, then the font, then the temporary path. If the font conversion throws, no temporary path exists yet and there is nothing to release. The null check on the font remains in the finally, so a null font still fails with a NullPointerException when getFamily is read, after which the temporary path is disposed of as today.

Take a Frame whose first corner is (10, 20), with width 30 and height 40. Today the branch calls addArcCurves with 10, 20, 30, 40, 0 and 0 on glyphPath3, transforms it by the frame's corners and appends it. With the shared method, FRAME_OUTLINE makes the same call with the same six values on shapePath, and the same transform and append follow. A Box with those corners still gets an ellipse in the rectangle at (10, 20), sized 30 by 40.

For a failure, suppose addTextInBounds throws for a Labeled shape. Today the inner finally disposes of glyphPath, the outer finally disposes of fontSpec, and the exception carries on. Afterwards the exception leaves the outline's draw, addTransformed disposes of shapePath, addText disposes of the font, and the same exception carries on. Nothing has been appended to the destination in either case. addTransformed never disposes of the destination, which stays the responsibility of convertPage.

Callers should notice nothing. The clip and paint effects and the code that combines regions all call convertPage with a group and use the GlyphPath it returns, and neither the signature nor the result moves. Every new member is private. The description at the top of the source does need an update, since the disposal it attributes to the general flow now belongs to addTransformed, and I would rather name the owner there.

A test worth having converts one group for each of the four shapes, with corners that are not axis-aligned so that a missing transform shows, and compares the resulting points with those from the present code. A mixed group with text followed by a Box should pin the append order. If GlyphPath and FontSpec can be observed in a test, a drawing step that throws should show the temporary path released once, and before the font in the text case.

@@ -3,7 +3,8 @@
  * FilterChain opens a subpath. Each active Filter in a chain is matched by type and added as a
  * spline, line and cubic segments, a polygon or polyline, text, arcs, an ellipse or a four-corner
  * polygon. Text, Tile, Frame and Box shapes are first drawn into a temporary GlyphPath in a
- * rectangle at their first corner. That path is transformed by applyPaint, appended and disposed.
+ * rectangle at their first corner. addTransformed owns that path: it transforms it with applyPaint,
+ * appends it and disposes it.
  * A null group yields null, and a partly built path is disposed if any step throws.
  */
 package doc.render.convert;
@@ -34,6 +35,42 @@
 public final class PageConverter
 {
     /**
+     * Draws the untransformed outline of a four-corner shape into a temporary path. The path
+     * belongs to addTransformed, so an implementation must not dispose or keep it.
+     */
+    private interface Outline
+    {
+        void draw(GlyphPath target, Quad quad);
+    }
+    
+    // Tile opens a subpath in its own temporary path and draws arcs bounded by the rectangle, with
+    // both angle arguments zero.
+    private static final Outline TILE_OUTLINE = new Outline() {
+        @Override
+        public void draw(final GlyphPath target, final Quad quad) {
+            target.startSubpath();
+            target.addArcBounds(cornerRect(quad), 0.0f, 0.0f);
+        }
+    };
+    
+    // Frame passes the same position, size and zero angles to addArcCurves as separate values
+    // instead of a FloatRect.
+    private static final Outline FRAME_OUTLINE = new Outline() {
+        @Override
+        public void draw(final GlyphPath target, final Quad quad) {
+            target.addArcCurves(quad.getFirst().getX(), quad.getFirst().getY(), (float)quad.getWidth(), (float)quad.getHeight(), 0.0f, 0.0f);
+        }
+    };
+    
+    // Box draws an ellipse bounded by the rectangle.
+    private static final Outline BOX_OUTLINE = new Outline() {
+        @Override
+        public void draw(final GlyphPath target, final Quad quad) {
+            target.addEllipseBounds(cornerRect(quad));
+        }
+    };
+    
+    /**
      * Builds an AffineMatrix from the shape's first three corners with ArcBuilder.buildArc and
      * transforms the temporary path in place with it. The matrix is disposed in finally even if
      * the transform throws, and the null check guards against buildArc returning null.
@@ -47,6 +84,30 @@
             if (matrix != null) {
                 matrix.dispose();
             }
+        }
+    }
+    
+    /**
+     * Returns the rectangle at the first corner, sized by the width and height cast to float.
+     */
+    private static FloatRect cornerRect(final Quad quad) {
+        return new FloatRect(quad.getFirst().getX(), quad.getFirst().getY(), (float)quad.getWidth(), (float)quad.getHeight());
+    }
+    
+    /**
+     * Draws the outline into a temporary path, transforms it by the first three corners of quad
+     * and appends it to path. The temporary path is disposed here even if a step throws, while
+     * path itself stays with the caller.
+     */
+    private static void addTransformed(final GlyphPath path, final Quad quad, final Outline outline) {
+        final GlyphPath shapePath = new GlyphPath();
+        try {
+            outline.draw(shapePath, quad);
+            applyPaint(shapePath, quad);
+            path.addPath(shapePath, true);
+        }
+        finally {
+            shapePath.dispose();
         }
     }
     
@@ -119,32 +180,7 @@
                             }
                             else if (ValueConverter.isInstanceOfType(filter, Labeled.class)) {
                                 final Labeled labeled = ValueConverter.coerce(filter, Labeled.class);
-                                // Text is laid out in a rectangle whose origin is the first corner
-                                // and whose size is the shape's width and height, cast to float.
-                                final FloatRect floatRect = new FloatRect(labeled.getFirst().getX(), labeled.getFirst().getY(), (float)labeled.getWidth(), (float)labeled.getHeight());
-                                // The font comes from getFill and the layout action from
-                                // getStroke. The font is disposed in the outer finally, after the
-                                // temporary path has been disposed.
-                                final FontSpec fontSpec = FontConverter.toFont(labeled.getFill());
-                                try {
-                                    final GlyphPath glyphPath = new GlyphPath();
-                                    try {
-                                        glyphPath.addTextInBounds(labeled.getName(), fontSpec.getFamily(), fontSpec.getStyle(), fontSpec.getSize(), floatRect, SignatureUtil.createAction(labeled.getStroke()));
-                                        // The laid-out text is transformed by the first three
-                                        // corners and then appended. The finally below disposes
-                                        // the temporary path whether or not appending succeeds.
-                                        applyPaint(glyphPath, labeled);
-                                        path.addPath(glyphPath, true);
-                                    }
-                                    finally {
-                                        glyphPath.dispose();
-                                    }
-                                }
-                                finally {
-                                    if (fontSpec != null) {
-                                        fontSpec.dispose();
-                                    }
-                                }
+                                addText(path, labeled);
                             }
                             else {
                                 if (ValueConverter.isInstanceOfType(filter, Tile.class)) {
@@ -152,48 +188,15 @@
                                     // same first-corner rectangle and three-corner transform as
                                     // text.
                                     final Quad shapeObject = ValueConverter.coerce(filter, Tile.class);
-                                    final GlyphPath glyphPath2 = new GlyphPath();
-                                    try {
-                                        glyphPath2.startSubpath();
-                                        final FloatRect floatRect2 = new FloatRect(shapeObject.getFirst().getX(), shapeObject.getFirst().getY(), (float)shapeObject.getWidth(), (float)shapeObject.getHeight());
-                                        // Tile opens a subpath in its own temporary path and draws
-                                        // arcs bounded by the rectangle, with both angle arguments
-                                        // zero.
-                                        glyphPath2.addArcBounds(floatRect2, 0.0f, 0.0f);
-                                        applyPaint(glyphPath2, shapeObject);
-                                        path.addPath(glyphPath2, true);
-                                    }
-                                    finally {
-                                        glyphPath2.dispose();
-                                    }
+                                    addTransformed(path, shapeObject, TILE_OUTLINE);
                                 }
                                 else if (ValueConverter.isInstanceOfType(filter, Frame.class)) {
                                     final Quad shapeObject2 = ValueConverter.coerce(filter, Frame.class);
-                                    final GlyphPath glyphPath3 = new GlyphPath();
-                                    try {
-                                        // Frame passes the same position, size and zero angles to
-                                        // addArcCurves as separate values instead of a FloatRect.
-                                        glyphPath3.addArcCurves(shapeObject2.getFirst().getX(), shapeObject2.getFirst().getY(), (float)shapeObject2.getWidth(), (float)shapeObject2.getHeight(), 0.0f, 0.0f);
-                                        applyPaint(glyphPath3, shapeObject2);
-                                        path.addPath(glyphPath3, true);
-                                    }
-                                    finally {
-                                        glyphPath3.dispose();
-                                    }
+                                    addTransformed(path, shapeObject2, FRAME_OUTLINE);
                                 }
                                 else if (ValueConverter.isInstanceOfType(filter, Box.class)) {
                                     final Quad shapeObject3 = ValueConverter.coerce(filter, Box.class);
-                                    final GlyphPath glyphPath4 = new GlyphPath();
-                                    try {
-                                        // Box draws an ellipse bounded by the rectangle, then
-                                        // transforms it like the other shapes.
-                                        glyphPath4.addEllipseBounds(new FloatRect(shapeObject3.getFirst().getX(), shapeObject3.getFirst().getY(), (float)shapeObject3.getWidth(), (float)shapeObject3.getHeight()));
-                                        applyPaint(glyphPath4, shapeObject3);
-                                        path.addPath(glyphPath4, true);
-                                    }
-                                    finally {
-                                        glyphPath4.dispose();
-                                    }
+                                    addTransformed(path, shapeObject3, BOX_OUTLINE);
                                 }
                                 else if (ValueConverter.isInstanceOfType(filter, Rect.class)) {
                                     final Quad shapeObject4 = ValueConverter.coerce(filter, Rect.class);
@@ -226,4 +229,27 @@
         }
         return null;
     }
+    
+    /**
+     * Lays the shape's name out in its rectangle and adds it like the other transformed shapes.
+     * The font comes from getFill and the layout action from getStroke. The font is disposed in
+     * finally, after addTransformed has disposed the temporary path.
+     */
+    private static void addText(final GlyphPath path, final Labeled labeled) {
+        final FloatRect floatRect = cornerRect(labeled);
+        final FontSpec fontSpec = FontConverter.toFont(labeled.getFill());
+        try {
+            addTransformed(path, labeled, new Outline() {
+                @Override
+                public void draw(final GlyphPath target, final Quad quad) {
+                    target.addTextInBounds(labeled.getName(), fontSpec.getFamily(), fontSpec.getStyle(), fontSpec.getSize(), floatRect, SignatureUtil.createAction(labeled.getStroke()));
+                }
+            });
+        }
+        finally {
+            if (fontSpec != null) {
+                fontSpec.dispose();
+            }
+        }
+    }
 }
